The person search results look the same whatever was typed: the name, code and department are drawn as plain text. In a long result list it is hard to see why each person matched the query, especially when the match is inside the code or the department name. The search screen should be able to hand the current query to the list, and the list should mark every occurrence of it in those three texts, ignoring letter case. Where there is no query, or nothing matches, rows must look exactly as they do today.

Today onBindViewHolder fills three text views with plain strings. The name is getTs_name() as it is. The code becomes "(" + getTs_code() + ")". The department becomes "—[" + getTd_name() + "]", or an empty string when the department is empty. Nothing in the adapter knows what the user searched for. The only extra state it holds is mEditMode, and binding never reads it. So the adapter cannot show how a row relates to the query, even though a search results list is its whole job.

The activity that drives this adapter already rebuilds the list per search. It calls setData and setEditMode, and it toggles selection through getPersonBean(). So the natural place to put the query is next to the list. I want two ways in. One is a setter for the keyword alone, which stores it and calls notifyDataSetChanged, the same way setEditMode does. The other is an overload of updateList that takes the new list and the keyword together. That way a search screen that swaps both at once triggers one rebind, not two. The existing updateList(List) keeps its signature and behaviour, and it leaves any stored keyword untouched. setData also stays a bare reference swap with no rebind, as its comment says.

I normalise the keyword when I store it. Null stays null, and anything else is trimmed. A query made only of spaces then counts as empty, and TextUtils.isEmpty turns highlighting off. Trimming also stops a trailing space typed into the search box from failing to match a name that ends at that letter.

The highlighting lives in one private helper that takes the final display string and returns a CharSequence. If the text is null or the keyword is empty, it returns the text unchanged. A null name therefore still reaches setText as null and shows as empty, just as now. Otherwise it walks the string and tests each start index with String.regionMatches(true, i, keyword, 0, keyword.length()). On a hit, it lazily creates a SpannableString and sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. If there is no hit at all, it returns the original String, so a row with no match is bound with the same value as today.

I chose regionMatches over lowercasing both strings and using indexOf. For some characters, lowercasing changes the length of a string. Indices found in the lowercased copy would then not line up with the original, and setSpan could throw or mark the wrong range. regionMatches compares in place on the original indices, so every span range is a valid range of the text being displayed. For the names and codes in this list, most of which have no case at all, both ways would look the same. The safer one costs nothing.

I apply the helper to the finished strings, such as "(1024)" and "—[Sales]", not to the raw fields. Those finished strings are what the TextView shows, so the indices are right without any offset arithmetic. The side effect is that a keyword like "(" would also colour the brackets. That matches what is on screen, and I accept it. The department's else branch still sets "" directly, so the rule that a recycled row never keeps a stale department still holds.

Recycling is the other thing to get right. A row that showed a highlighted name may be reused for a row with no match. Because every path calls setText with either a fresh Spannable or a plain String, the old spans go away with the old text. No explicit reset is needed, in the same way the checkbox icon is set in both branches today.

For the colour, I add a default constant and a setter that stores a colour int and rebinds. I use a plain ARGB value instead of a colour resource. The adapter only references layout, id and mipmap resources now, and I do not want to depend on a resource name I cannot confirm exists. A caller that wants the app's accent colour can resolve it and pass it in.

Here is an example. The keyword is "li", and a row has name "Li Wei", code "1024" and department "Sales". Today the row shows "Li Wei", "(1024)" and "—[Sales]" in plain text. With the change, the name gets one span over indices 0 to 2, because regionMatches ignores case and matches "Li". The code and department contain no "li" and are bound as plain Strings. With the keyword "02", the code text "(1024)" has '(' at 0, '1' at 1, '0' at 2 and '2' at 3, so it gets a span over indices 2 to 4. The name and department are unchanged.

There are some edge cases. Matches do not overlap: "aa" inside "aaa" produces one span, over indices 0 to 2, because the scan resumes at the end of the previous match. A keyword longer than the text gives no iterations, because the loop bound i <= length - keywordLength is negative. A null code still shows "(null)" as it does today, because the concatenation happens before highlighting. getItemCount, the click listener, getItem and the section helpers do not touch the keyword, so selection and alphabet navigation behave as before.

A test should pin down a few things. An empty, null or whitespace-only keyword leaves all three views with plain String text equal to the old strings. A case-differing keyword marks exactly the expected ranges, as in the "Li Wei" and "(1024)" examples. A rebound row whose new item does not match carries no spans. And updateList(list, keyword) refreshes once with both the new list and the new highlight.

@@ -9,7 +9,10 @@
 package com.calnoro.app.adapter.PersonnelSelector;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 
 public class PersonSearchAdapter extends RecyclerView.Adapter<PersonSearchAdapter.ViewHolder> {
     private static final int MYLIVE_MODE_CHECK = 0;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
     private Context context;
     private List<PersonBean.datalist> datalists;
     private OnItemClickListener mOnItemClickListener;
     int mEditMode = MYLIVE_MODE_CHECK;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public PersonSearchAdapter(Context context, List<PersonBean.datalist> datalists) {
@@ -54,6 +60,23 @@
             datalists = new ArrayList<>();
         }
         return datalists;
+    }
+
+    /**
+     * Stores the search keyword (trimmed) and rebinds every row so matches in the name, code and
+     * department are coloured. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and rebinds every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -73,13 +96,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PersonBean.datalist datalist = datalists.get(position);
-        holder.mailbox_person_name.setText(datalists.get(position).getTs_name());
+        holder.mailbox_person_name.setText(highlight(datalists.get(position).getTs_name()));
         // The code is wrapped in parentheses, e.g. "1024" shows as "(1024)".
-        holder.mailbox_person_code.setText("(" + datalists.get(position).getTs_code() + ")");
+        holder.mailbox_person_code.setText(highlight("(" + datalists.get(position).getTs_code() + ")"));
         // An empty or null department clears the text, so a reused row cannot show a stale
         // department.
         if (!TextUtils.isEmpty(datalists.get(position).getTd_name())) {
-            holder.mailbox_dept_name.setText("—[" + datalists.get(position).getTd_name() + "]");
+            holder.mailbox_dept_name.setText(highlight("—[" + datalists.get(position).getTd_name() + "]"));
         } else {
             holder.mailbox_dept_name.setText("");
         }
@@ -129,6 +152,18 @@
      */
     public void updateList(List<PersonBean.datalist> data) {
         datalists = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新Data数据和搜索关键字，只刷新一次Adapter
+     *
+     * @param data
+     * @param keyword
+     */
+    public void updateList(List<PersonBean.datalist> data, String keyword) {
+        datalists = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -163,6 +198,32 @@
         return -1;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when it is null, the keyword is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mailbox_person_checkbox;
         private TextView mailbox_person_name;
